When the household member list cannot be fetched, the screen shows only a short failure toast and leaves the list area blank, with nothing on it to start another attempt. A household with no members gives the same blank area, without even a toast, so the two cases look alike once the toast fades. The list area should say which case applies, and after a failure the user should be able to tap there to try again. The toast stays, and a member list already on screen must survive a later failed refresh.

The reply handler has two branches. A non-null result builds an `InDoorInfoAdapter`, hands it to `rcContent` and refreshes the layout manager and divider. A null result calls `UITools.Toast("获取失败")` and does nothing else. The toast is therefore the only trace of a failure, and it disappears by itself.

An empty result takes the first branch. It is not null, so an adapter is built over zero members and the user presumably sees an empty area. Once the toast from a failure is gone, a household without members and a household whose query failed look the same. For a screen whose purpose is to show who lives in a household, that is a misleading answer: a blank area after a failure can be read as nobody being registered there.

There is also no way forward from a failure on the screen itself. According to the class comment, `lazyLoad` calls `initData` once the fragment is visible and prepared, so a new query depends on one of those conditions being met afresh. Probably that means leaving the screen and returning. `ThreeTwoOneDetailActivity` creates this fragment with its plain constructor, and I want to solve this without asking that activity to do anything new.

The natural place for the message is the list area, because that is the part that is missing. A dedicated empty view in the layout would be the usual alternative, but it means touching the layout resource and adding another bound view that has to be shown and hidden in step with the list. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank area behind. A one-row adapter with a centred `TextView` needs no resource and is replaced by the next `setAdapter` call like any other content.

So the handler distinguishes three outcomes. A filled list goes to `showMembers`, which does what the success branch does today. An empty list shows one row reading "暂无成员信息" with no click listener. A null result still raises the same toast and then, if no members are on screen, shows a row reading "获取失败，点击重试" that can be tapped.

The condition on that last case matters. Today a null reply leaves `rcContent` alone, so members loaded earlier remain readable after a failed refresh. Replacing them with an error row would be a loss, so `isShowingMembers` asks whether the adapter attached to the list is an `InDoorInfoAdapter`, and the retry row appears only when it is not. I ask the view and not the `villagerInfoAdapter` field, because the field outlives the view: after the view is recreated it can still point to an adapter that the new `rcContent` has never had.

Take a first load where the reply is null. Under the present lines the toast "获取失败" appears and the adapter of `rcContent` stays null, so nothing is drawn in the list. Under the new lines the same toast appears and the list holds exactly one row, "获取失败，点击重试". If the user taps it and the next reply carries three members, `showMembers` installs an adapter over those three and the message row is gone.

Now take a reply that is an empty list. At present an `InDoorInfoAdapter` over zero entries is attached and no text is shown anywhere. With the change the list contains the single row "暂无成员信息", and tapping it does nothing. If three members were on screen before that empty reply, they are replaced, which matches today, where the new empty adapter replaces the old one. If the later reply is null instead, the three members stay and only the toast is shown.

For the retry I call `lazyLoad` and not `initData` directly. It carries the visible and prepared conditions already, and `onDestroyView` sets `isPrepared` to false before unbinding, so a tap delivered very late cannot reach released views. The cost is that the header is filled again from the same arguments and the photo is requested again. That is harmless, and it gives a photo that failed to load along with the list another chance too.

A message must not linger while a new query is running. If the retry row stayed, it could be tapped again before the reply arrives, depending on how the progress dialog handles touches, which I would have to check. So `initData` detaches the adapter before starting the dialog whenever no members are on screen. On a first load that only sets null over null. When members are displayed they are left in place during the refresh, as they are now.

The divider needs care because it is drawn for list rows, and a line under a lone message would look like a stray member entry. The common step, `setListContent`, sets the adapter and the layout manager and takes off any divider from earlier content; only `showMembers` then adds a fresh one. I also set the field to null after removal, so it holds no divider while a message row is shown. Repeated loads still cannot stack dividers, and the drawable and orientation are the same as before.

The message adapter is a static nested class, since it needs nothing from the fragment beyond its text and its optional listener. It creates its row in code, full width and with 16 dp of padding scaled by the display density. The text colour comes from the activity's theme; whether that reads well against this screen's background is worth a look on a device. When there is no listener I mark the row as not clickable, because `setOnClickListener` makes a view clickable even when it is given null.

A late reply needs no new handling. The check for a null `rcContent` returns before any of the three outcomes is reached, so none of the new methods runs against an unbound list. Two comments do become inaccurate: the class comment, which says a null reply only shows a toast, and the one on `dividerItemDecoration`, which speaks of the last successful reply. Both have to describe the new behaviour.

Tests should drive the listener with each kind of result and look at the adapter on `rcContent`. A null on a fresh view gives one row with the retry text, and clicking it clears the row and sends another query. An empty list gives one row that is not clickable. A filled list followed by null keeps the same adapter instance. A message followed by a filled list ends with the member adapter and exactly one divider, and a filled list followed by an empty one ends with no divider at all.

@@ -3,8 +3,9 @@
  * from the fragment's arguments, and the list is fetched for the "id" argument. onCreateView binds
  * the views and creates the listener, then calls lazyLoad. Once the fragment is visible and
  * prepared, lazyLoad calls initData. initData fills the header, loads the photo with Glide, starts
- * the progress dialog and sends the query. A successful reply replaces the adapter and the
- * divider, and a null reply shows a failure toast.
+ * the progress dialog and sends the query. A reply with members replaces the adapter and the
+ * divider, and an empty reply shows a message row in the list. A null reply shows a failure toast
+ * and, unless members are already on screen, a message row that can be tapped to load again.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
     private CommonListener<List<InDoorInfoBean>> listener;
     private InDoorInfoAdapter villagerInfoAdapter;
     /**
-     * Holds the divider from the last successful reply so the next reply can remove it before
-     * adding its own.
+     * Holds the divider of the member list on screen so that the next list content can remove it.
+     * It is null while a message row is shown.
      */
     private DividerItemDecoration dividerItemDecoration;
     private boolean isPrepared = false;
@@ -98,23 +100,58 @@
                 if (rcContent == null)
                     return;
                 if (result != null) {
-                    // A new adapter replaces the old one on each successful reply, so only the
-                    // latest list is shown.
-                    villagerInfoAdapter = new InDoorInfoAdapter(getActivity(), result);
-                    rcContent.setAdapter(villagerInfoAdapter);
-                    rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    if (dividerItemDecoration != null)
-                        rcContent.removeItemDecoration(dividerItemDecoration);
-                    dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.divider_bg_5px);
-                    dividerItemDecoration.setDrawable(drawable);
-                    // The previous divider is removed before a new one is added, so loads do not stack them.
-                    rcContent.addItemDecoration(dividerItemDecoration);
+                    if (result.isEmpty())
+                        showMessage("暂无成员信息", null);
+                    else
+                        showMembers(result);
                 } else {
                     UITools.Toast("获取失败");
+                    // Members from an earlier reply stay readable when a refresh fails.
+                    if (!isShowingMembers()) {
+                        showMessage("获取失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lazyLoad();
+                            }
+                        });
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 显示成员列表
+     */
+    private void showMembers(List<InDoorInfoBean> members) {
+        // A new adapter replaces the old one on each reply, so only the latest list is shown.
+        villagerInfoAdapter = new InDoorInfoAdapter(getActivity(), members);
+        setListContent(villagerInfoAdapter);
+        dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.divider_bg_5px);
+        dividerItemDecoration.setDrawable(drawable);
+        rcContent.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * 在列表区域显示提示，onClick 为 null 时不可点击
+     */
+    private void showMessage(String message, View.OnClickListener onClick) {
+        setListContent(new MessageAdapter(message, onClick));
+    }
+
+    private void setListContent(RecyclerView.Adapter adapter) {
+        rcContent.setAdapter(adapter);
+        rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The previous divider always goes, so loads do not stack them and a message has none.
+        if (dividerItemDecoration != null) {
+            rcContent.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+    }
+
+    private boolean isShowingMembers() {
+        return rcContent.getAdapter() instanceof InDoorInfoAdapter;
     }
 
     /**
@@ -138,6 +175,9 @@
             // Glide.with(this) ties the image request to this fragment's lifecycle.
             Glide.with(this).load(photo).into(photoIv);
         }
+        // A message from an earlier reply goes before the new query, so it cannot be tapped again.
+        if (!isShowingMembers())
+            rcContent.setAdapter(null);
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(getActivity());
         }
@@ -162,4 +202,42 @@
         isPrepared = false;
         unbinder.unbind();
     }
+
+    /**
+     * Shows a single centred line of text in place of the member list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
